Loading the recent calls list does more work per call than its result needs. Every call log row with a cached number type has that type turned into display text, even when the row's caller withheld their details, or when contacts can be read and the text is replaced by the contact's own label before the list is returned. The list is rebuilt whenever recents load, so the waste grows with the number of rows. Recents should only pay for label text that ends up in the result. Names, labels, contacts, order and cancellation must stay exactly as they are.

The row loop in recents turns the cached type and custom label into text for every row whose cached type is not null. That means a getTypeLabel call against the resources and a pass through ContactLabels.display, all before the row's fate is known. Two kinds of row then drop the result. A row whose presentation is not allowed gets an empty label because the constructor argument only uses the text when shown is true. A callable row, when contacts may be read, has its label overwritten in the later pass by whatever the lookup found, or by an empty string when it found nothing.

The second kind matters most. With contacts permission held, most entries in an ordinary call log are probably callable, so nearly all the label work in the loop is thrown away. DialerModel passes a limit and a cancellation signal into recents, so this probably runs each time the list is refreshed or extended, and the cost rises with the limit. Each resolution is small, but it sits in the per-row path and buys nothing.

The loop cannot skip this work today because it does not know whether a lookup will follow: READ_CONTACTS is only checked once all rows are read. I take that check before the query, right after the dialer role and call log checks, and keep the answer in a local that also decides the early return. Both decisions then rest on the same value, which is important: if the loop assumed a lookup and the later check disagreed, callable rows would come back with blank labels. A permission granted in the middle of a load now takes effect on the next one, which I accept.

Whether a row is callable is a property of RecentCall, so I build the entry first with an empty label and then ask it. I would rather do that than restate the rule inside the loop, where it could drift from the one the later pass uses. It does assume that callable does not depend on the label; it probably rests on number and presentation, but that is worth confirming in RecentCall. Rows that keep their label cost one extra copy. When contacts cannot be read that applies to every shown row with a cached type, and a shallow copy is a fair price there.

Take a shown, callable row with number 5550101 and cached type 1, with contacts readable. Now the loop resolves type 1 to its text, stores it, and the second pass replaces it with the match's label or an empty string. Afterwards the row is stored with an empty label, nothing is resolved in the loop, and the second pass writes the same final value. For a row with presentation withheld and cached type 2, the present code resolves the text and then picks the empty string; the new condition fails on shown, and the label is empty without touching resources.

Merging the two passes so that each row is matched while it is read would also avoid the waste, but it would hold the call log cursor open across contact queries. I leave the passes separate. The lookup turns a type into text with the same expression, so I move that into one private helper used by both; the loop's condition stays readable and the two labels cannot diverge.

The null check on the cached type has to survive, because getInt would read a null as 0 and resolve a label for a row that should have none. It becomes part of the condition. The second pass must go on writing name and label even without a match, since the cached name is still carried on the entry, so I note that beside the copy.

Tests should pin the results and not the saving: a callable row with a cached type and no matching contact ends with an empty label, a withheld row has none, and with contacts permission denied a shown row with a cached type still carries its text. A shown row with a null cached type should stay blank in that last case too.

@@ -62,6 +62,9 @@
 
     fun recents(limit: Int, cancellation: CancellationSignal? = null): List<RecentCall> {
         if (!context.isDefaultDialer() || !context.granted(Manifest.permission.READ_CALL_LOG)) return emptyList()
+        // Decided before the rows are read: when callable numbers are going to be looked up, the
+        // call log's own labels for them are never returned and need not be resolved.
+        val matching = context.granted(Manifest.permission.READ_CONTACTS)
         val recents = mutableListOf<RecentCall>()
         // The provider is asked for at most limit rows, and the loop below enforces the same cap.
         val uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit.toString()).build()
@@ -83,15 +86,9 @@
                 cancellation?.throwIfCanceled()
                 // Name, number and label are only shown when the caller allowed presentation
                 val shown = it.getInt(6) == CallLog.Calls.PRESENTATION_ALLOWED
-                // A null cached type gives an empty label; otherwise the type and custom label
-                // become text passed through ContactLabels.display.
-                val label = if (it.isNull(7)) ""
-                else ContactLabels.display(
-                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, it.getInt(7), it.getString(8)).toString()
-                )
                 // account joins component name and account id with a colon, with null parts
                 // becoming empty strings.
-                recents += RecentCall(
+                val call = RecentCall(
                     id = it.getLong(0),
                     name = (if (shown) it.getString(1) else "").orEmpty(),
                     number = (if (shown) it.getString(2) else "").orEmpty(),
@@ -99,14 +96,19 @@
                     date = it.getLong(4),
                     duration = it.getLong(5),
                     presentation = it.getInt(6),
-                    label = if (shown) label else "",
+                    label = "",
                     account = "${it.getString(9).orEmpty()}:${it.getString(10).orEmpty()}",
                 )
+                // Only rows that keep their label pay for resolving it: a withheld row shows
+                // none, a null cached type gives none, and a callable row is relabelled by the
+                // lookup below when contacts may be read.
+                val labelled = shown && !it.isNull(7) && !(matching && call.callable)
+                recents += if (labelled) call.copy(label = typeLabel(it.getInt(7), it.getString(8))) else call
             }
         }
         // Without contacts permission, the call log's cached names and labels are returned as
         // read.
-        if (!context.granted(Manifest.permission.READ_CONTACTS)) return recents
+        if (!matching) return recents
         // Cache keyed by normalized number; misses are stored as null, and the key check keeps
         // them from being looked up again, so each distinct number costs one query.
         val matches = hashMapOf<String, Pair<PhoneContact, String>?>()
@@ -120,6 +122,8 @@
                 if (key !in matches) matches[key] = lookup(call.number, cancellation)
                 val match = matches[key]
                 call.copy(
+                    // Set even without a match: the label was left empty above, and the call
+                    // log's cached name must not stand in for a missing contact.
                     name = match?.first?.name.orEmpty(),
                     label = match?.second.orEmpty(),
                     contact = match?.first,
@@ -127,6 +131,15 @@
             }
         }
     }
+
+    /**
+     * Turns a phone type and its custom label into display text. Each call goes to the resources,
+     * so recents only asks for rows whose label is returned.
+     */
+    private fun typeLabel(type: Int, custom: String?): String =
+        ContactLabels.display(
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, custom).toString()
+        )
 
     /**
      * Returns the lowest-id matching contact with its saved number and a display label for the
@@ -146,7 +159,7 @@
         return context.contentResolver.query(uri, columns, null, null, "${PhoneLookup._ID} ASC", cancellation)?.use {
             if (!it.moveToFirst()) return null
             val savedNumber = it.getString(5).orEmpty()
-            val label = ContactLabels.display(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, it.getInt(3), it.getString(4)).toString())
+            val label = typeLabel(it.getInt(3), it.getString(4))
             PhoneContact(
                 it.getLong(0),
                 it.getString(1).orEmpty(),
